Tapping a course in the class's course list can leave the app disagreeing with itself. If the list has changed since the row was drawn, the tap reports the course shown on the row but highlights whichever course now sits at that position. A listener that checks the beans while being told of a tap also still finds the previous choice. The reported course, the select flags and the highlight should always be the same course, already in place when the listener runs. A tap on a course no longer in the list should select and report nothing.

The click handler uses two different things captured when the row was bound. It reports entity.getCourse_id(), which belongs to the bean the row was drawn from, and it flags the row whose index equals position, which is only a number. Those agree as long as the list still looks as it did at binding time. The list is the caller's own, handed in at construction and shared by reference, so nothing guarantees that.

Take a list of courses A, B and C, with the row at position 1 showing B. The caller inserts N at the front, and the user taps B before the row is rebound. Today the listener receives B's id, and then the loop sets the flag on index 1, which is now A. The screen highlights A while the listener's owner holds B. I know that the publishing screen passes a method taking the course id as its listener, so there the user would probably publish a task for a course other than the highlighted one.

The second disagreement needs no change to the list at all. The listener runs before the loop, so with A selected and B tapped, a listener that reads the beans finds A true and B false while being told about B. The comment on dataList promises that the caller's beans carry the current choice, and during the callback that is not so. A listener that only keeps the id never notices, but the order gives no benefit to anyone and makes the flags untrustworthy at the very moment they are most likely to be read.

The cure for both is to treat the tapped bean as the subject of the tap and drop the index. The handler passes entity to selectCourse, which looks the course up in the list as it is now, sets every flag by comparing beans, then reports, then redraws. In the example with N inserted, the lookup finds B at index 2, the flags become false, false, true, false, the listener gets B's id, and the overlay follows B. In the plain case of A selected and B tapped, the listener now sees A false and B true.

The other obvious way is to keep position and report the id of whatever sits at that index when the tap arrives. That would make the id and the flag agree, but on the wrong course: the user tapped a row reading B and would get A selected and reported. What the row shows is what the user meant, so the bean has to win.

Comparing instances alone is not quite enough. A caller that refreshes by clearing the list and adding freshly fetched beans leaves the same courses present as new objects, and a tap on B would then find nothing. So findCurrentCourse prefers the very same instance and otherwise falls back to the first bean with the same course id. An empty or null id takes no part in the fallback, since two courses without ids would otherwise be mistaken for each other. Because the instance check comes first, two separate beans sharing an id still behave as today when one of them is tapped directly.

If the course has left the list, there is nothing right to select. With A, B and C bound and B then taken out, the present loop reports B and flags C at index 1. With the lookup returning null, the flags stay as they were and the listener is not called. The redraw still happens, so the stale row is replaced by what the list really holds. I leave out any message to the user, since the row simply disappears or changes.

I keep the redraw last, after the listener. Today a listener that alters the list gets its alteration drawn by the notifyDataSetChanged call that follows, and moving the redraw ahead of the callback would quietly lose that. The flag loop is finished before the listener is called, so a listener that adds or takes out courses does not disturb the iteration. A null entry in the list still fails on a tap as it does now; I leave that alone.

For ordinary use little changes. Tapping an already selected row still reports it again, a missing listener still leaves selection working, and the constructor, the listener setter and the callback signature keep their shape, so the publishing screen needs no adjustment. The comments do need it: the file header says the report comes first, and that would become false. The callback also deserves a line saying when it runs and when it does not.

Tests should bind a row, change the list, and then click that row. With an insertion at the front, the reported id and the single true flag must both be B's. With refreshed beans, the new B must be flagged. With B gone, no report and no altered flags. One more test should read the flags inside the listener and find the tapped course already selected, with every other flag false.

@@ -1,9 +1,9 @@
 /*
  * Shows a class's courses as a single-choice list, where the selection lives in each bean's select
- * flag. Binding shows the overlay only on rows whose flag is set. Tapping a row first reports the
- * course id to an optional OnItemSelectListener. It then sets the flag on that row alone, clears
- * it on every other row, and redraws. The data list is handed in at construction and modified in
- * place.
+ * flag. Binding shows the overlay only on rows whose flag is set. Tapping a row sets the flag on
+ * the course that row shows, clears it on every other course, reports the course id to an optional
+ * OnItemSelectListener, and redraws. A tap on a course that has left the list only redraws. The
+ * data list is handed in at construction and modified in place.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter;
 
@@ -29,6 +29,7 @@
     private Context context;
     /**
      * Taps write the select flags into this list, so the caller's beans carry the current choice.
+     * The caller may change the list, so a bound row's position can be out of date when tapped.
      */
     private List<ClassDetailForTeacherResultInfo.CourseListBean> dataList;
     private OnItemSelectListener listener;
@@ -75,23 +76,8 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        // Called before the flags change, so a listener reading the list still
-                        // sees the previous selection; tapping an already selected row reports it
-                        // again.
-                        listener.onItemSelected(entity.getCourse_id());
-                    }
-                    // Exactly one flag ends up true: tapping row 2 of 4 leaves false, false, true,
-                    // false.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if(i==position){
-                           dataList.get(i).setSelect(true);
-                        }else{
-                            dataList.get(i).setSelect(false);
-                        }
-                    }
-                    // The redraw makes getView reapply the overlays from the new flags.
-                    notifyDataSetChanged();
+                    // The course on the row is what the user chose, wherever it now sits.
+                    selectCourse(entity);
                 }
             });
         }
@@ -121,6 +107,40 @@
         return position;
     }
 
+    private void selectCourse(ClassDetailForTeacherResultInfo.CourseListBean tapped) {
+        ClassDetailForTeacherResultInfo.CourseListBean current = findCurrentCourse(tapped);
+        if(current!=null){
+            for (ClassDetailForTeacherResultInfo.CourseListBean course : dataList) {
+                course.setSelect(course==current);
+            }
+            // Called after the flags change, so a listener reading the list sees the new
+            // selection; tapping an already selected row reports it again.
+            if(listener!=null){
+                listener.onItemSelected(current.getCourse_id());
+            }
+        }
+        // The redraw makes getView reapply the overlays and replaces rows that were out of date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the tapped bean in the list, or else the first bean with its course id, as a refreshed
+     * list holds new beans for the same courses. Returns null if the course is gone.
+     */
+    private ClassDetailForTeacherResultInfo.CourseListBean findCurrentCourse(ClassDetailForTeacherResultInfo.CourseListBean tapped) {
+        String courseId = tapped.getCourse_id();
+        ClassDetailForTeacherResultInfo.CourseListBean sameId = null;
+        for (ClassDetailForTeacherResultInfo.CourseListBean course : dataList) {
+            if(course==tapped){
+                return course;
+            }
+            if(sameId==null && !TextUtils.isEmpty(courseId) && courseId.equals(course.getCourse_id())){
+                sameId = course;
+            }
+        }
+        return sameId;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         // Only one listener is kept; passing null stops reporting, while taps still change the
         // selection.
@@ -128,6 +148,9 @@
     }
 
     public interface OnItemSelectListener{
+        /**
+         * Runs once the select flags match the tap; not called if the course has left the list.
+         */
         void onItemSelected(String courseId);
     }
 }
